When the AR configurator flow misbehaves on a device, the log says nothing about what the core state consumer did. We cannot see which modes were entered or how long each lasted, when a pitch warning switched on or off, why the floor fade-out was skipped, or why the flow started over after paused tracking. Delayed steps that fire after the mode has already moved on also leave no trace. Please make all of this readable from the device log, without flooding it from sensor updates. What the user sees, what is dispatched and the tracking events must stay as they are.

This consumer reacts only when `newState.mode != oldMode`, and then drives the screen from a `when` over the mode. Nothing in that entry point writes to the log. If a user ends up back at an earlier step, the log cannot say which modes were passed, in what order, or how long each one lasted. Since every effect hangs on the mode change, that check is the natural place for the first and most useful line.

The harder problem is the delayed work. `delayForSuccessState` posts its action on the content view and invokes it after `successStateDurationMillis` without asking whether the success mode is still current. If the mode changes during the wait, the action still runs. I do not want to change that here, because whether the store ignores a late finished action has to be checked in the store. I do want the case to be visible, because it would otherwise look like an unexplained jump.

The tracking pause has a similar gap. The callback posted for `TRACKING_PAUSED` checks only that `store.currentState.mode` is `TRACKING_PAUSED` when the delay expires, and then dispatches `ResetButtonClicked`. That action reads as if the user had pressed reset, so anyone following the flow afterwards cannot tell a timeout from a tap. The branch where nothing is reset is silent as well.

The same check also cannot distinguish one pause from another. Suppose the maximum is 10000 ms, tracking pauses at 0, recovers at 4000 and pauses again at 7000. The first callback fires at 10000, finds the mode paused and resets the flow after only 3000 ms of the second pause. Today that leaves no trace. With the new lines the log says that the flow is reset by the timer of an earlier pause and that the current pause lasted 3000 of 10000 ms.

To say any of this, the consumer has to remember something. I add `loggedMode` and `loggedModeSinceMillis`, both set in `logModeChange` as soon as a mode change is recognised, before the branch for the new mode runs. The class comment currently claims that the class holds no state beyond its resource-backed settings, so that sentence has to change. The new wording says that the extra values serve log messages only, and the code keeps to that: no visibility assignment or dispatch depends on them.

I considered reading `store.currentState.mode` when a delay is scheduled instead of keeping my own copy. That rests on the store having updated its current state before it notifies consumers, which is probably so but is not something this class establishes. The mode passed to `consume` is certain. A timestamp is needed anyway, because a mode name alone cannot tell a first pause from a second one, while the two entry times can.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it is monotonic and does not jump when the device's date is corrected. It keeps counting during deep sleep, so a mode may show a longer duration than the posted delay suggests if the device slept in between. For a diagnostic that is useful, because it shows that real time passed.

The pitch listeners need care. They are called for device pitch changes, so a line per call would bury everything else. I log only when the warning value differs from the last one logged. With assumed wall bounds of 20 and 70, the pitches 45, 75, 78 and 60 set the warning to false, true, true and false. They produce no lines today, and they will produce two lines: on at 75 and off at 60. The comparisons stay strict, so a pitch of exactly 70 still gives no warning.

`logPitchWarningChange` is an inline function that takes the description as a lambda. The string with the pitch and the bounds is therefore built only when a line is really written, and an ordinary sensor update costs one boolean comparison. This also avoids fixing a numeric parameter type for `pitchDegrees`. A hand held right at a bound can still toggle the warning repeatedly, but each of those lines matches a real flicker on screen, so I do not smooth it.

The remembered warning is set back to false on each mode change. A listener that outlives its mode then reports an active warning again under the new mode, so each mode's part of the log can be read alone. The price is that a warning which ends exactly across a mode change gets no "off" line. I accept that, because the mode line in between already marks a fresh start.

In the floor success callback, a null `view` leads straight to `FloorDetectedSuccessFinished`, and otherwise the view is toggled over 350 ms first. The null path covers two situations: the fragment was not found, or it exists without a view. They point to different causes, so the warning says which one applies. The dispatch after it stays as it is.

I use `android.util.Log` with a single tag, so one filter shows the whole flow. Mode changes are at info level, ordinary endings and pitch changes at debug, and the cases that deserve attention at warning: a skipped fade-out, a timeout reset and a late success action. The existing `tracking` calls are not a substitute, because they are product analytics and new events there would alter what is reported. The messages hold only modes, the help flag, durations and angles.

The constructor keeps its five parameters, so `BaseArConfiguratorActivity`, which builds the consumer with the activity, store, scene controller, translations and tracking, compiles as before. One thing to check is any local JVM test of this class. `Log` and `SystemClock` are Android stubs there, so such a test needs default return values, Robolectric or mocks for them.

A test should pin down that the diagnostics are passive as well as correct. Entering a mode with a null old state should log a start line, and a later change should name both modes. Repeated pitches on the same side of a bound should log once. For paused tracking, I would test one uninterrupted pause and the pause, recovery and second pause sequence, expecting one `ResetButtonClicked` when the first timer expires in both, but different messages. For success modes, an action whose mode has already changed must still run, with the warning logged before it.

@@ -9,6 +9,8 @@
  */
 package de.sellato.myposterapp.core.ar.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import de.sellato.myposterapp.R
@@ -27,8 +29,13 @@
 import de.sellato.myposterapp.core.util.Translations
 
 /**
- * Holds no state of its own beyond the resource-backed settings, so everything it shows comes from
- * the state passed to consume and from the store and scene controller.
+ * One tag for all messages of the consumer, so a single filter shows the whole flow.
+ */
+private const val LOG_TAG = "ArConfiguratorCore"
+
+/**
+ * Beyond the resource-backed settings it only remembers what its log messages need, so everything
+ * it shows still comes from the state passed to consume and from the store and scene controller.
  */
 class ArConfiguratorCoreStateConsumer(
     private val activity: BaseArConfiguratorActivity,
@@ -38,6 +45,18 @@
     private val tracking: Tracking
 ) : StateConsumer<ArConfiguratorCoreState>() {
     /**
+     * The mode last entered and the elapsed realtime at which that happened. Used for log messages
+     * only; neither value decides what is shown or dispatched.
+     */
+    private var loggedMode: ArConfiguratorMode? = null
+    private var loggedModeSinceMillis = 0L
+    /**
+     * The pitch warning last logged in the current mode, so that the steady stream of pitch
+     * updates is logged only when the warning changes.
+     */
+    private var loggedPitchWarning = false
+
+    /**
      * Pitch bounds in degrees, read from integer resources through the activity. A pitch outside
      * the floor bounds marks the detect-floor fragment as warning; a pitch outside the wall bounds
      * shows the warning view.
@@ -69,6 +88,7 @@
         val oldMode = oldState?.mode
 
         if (newState.mode != oldMode) {
+            logModeChange(newState, oldMode)
             when (newState.mode) {
                 ArConfiguratorMode.DETECT_FLOOR_INFO -> {
                     showInfoUi()
@@ -138,6 +158,9 @@
                     activity.setDevicePitchChangeListener { pitchDegrees ->
                         val warning =
                             pitchDegrees < detectFloorMinPitch || pitchDegrees > detectFloorMaxPitch
+                        logPitchWarningChange(warning) {
+                            "pitch $pitchDegrees, bounds $detectFloorMinPitch to $detectFloorMaxPitch"
+                        }
                         detectFloorFragment.isWarning = warning
                     }
                 }
@@ -158,6 +181,12 @@
                     delayForSuccessState {
                         val view = detectFloorFragment?.view
                         if (view == null) {
+                            val reason =
+                                if (detectFloorFragment == null) "is missing" else "has no view"
+                            Log.w(
+                                LOG_TAG,
+                                "Detect floor fragment $reason, finishing without fade-out"
+                            )
                             store.dispatch(ArConfiguratorCoreStore.Action.FloorDetectedSuccessFinished)
                         } else {
                             view.toggle(false, 350L) {
@@ -205,8 +234,12 @@
                         // Unlike floor detection, the wall pitch warning is the activity's own
                         // warning view, shown directly from the listener.
                         activity.setDevicePitchChangeListener { pitchDegrees ->
-                            warning.isVisible =
+                            val outsideWallBounds =
                                 pitchDegrees < defineWallMinPitch || pitchDegrees > defineWallMaxPitch
+                            logPitchWarningChange(outsideWallBounds) {
+                                "pitch $pitchDegrees, bounds $defineWallMinPitch to $defineWallMaxPitch"
+                            }
+                            warning.isVisible = outsideWallBounds
                         }
                     }
                     removeFragment()
@@ -288,12 +321,20 @@
                     warning.text = translations.get("configurator.ar.trackingLimitedRelocalizing")
                     // The mode is checked again when the delay expires, so if tracking recovered
                     // or the user moved on meanwhile, nothing is reset.
+                    val pausedSinceMillis = loggedModeSinceMillis
                     warning.postDelayedWithLifecycle(
                         trackingPausedMaxDurationMillis
                     ) {
                         // Tracking did not recover in time, start over
                         if (store.currentState.mode == ArConfiguratorMode.TRACKING_PAUSED) {
+                            logTrackingPausedReset(pausedSinceMillis)
                             store.dispatch(ArConfiguratorCoreStore.Action.ResetButtonClicked)
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Tracking pause timer expired in mode " +
+                                    "${store.currentState.mode}, nothing to reset"
+                            )
                         }
                     }
                 }
@@ -303,11 +344,81 @@
 
     /**
      * Posts the action on the activity's content view after successStateDurationMillis through
-     * postDelayedWithLifecycle, tying the delay to the activity's lifecycle.
+     * postDelayedWithLifecycle, tying the delay to the activity's lifecycle. The action also runs
+     * if the mode changed during the delay; the log then carries a warning.
      */
     private fun delayForSuccessState(action: () -> Unit) {
+        val successMode = loggedMode
+        val successSinceMillis = loggedModeSinceMillis
         activity.contentView.postDelayedWithLifecycle(successStateDurationMillis) {
+            logSuccessStateEnd(successMode, successSinceMillis)
             action.invoke()
+        }
+    }
+
+    /**
+     * Logs the change to the new mode with the time spent in the previous one, then restarts the
+     * clock for the new mode.
+     */
+    private fun logModeChange(newState: ArConfiguratorCoreState, oldMode: ArConfiguratorMode?) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val transition =
+            if (oldMode == null) {
+                "Starting in mode ${newState.mode}"
+            } else {
+                "Mode $oldMode -> ${newState.mode} after ${nowMillis - loggedModeSinceMillis} ms"
+            }
+        Log.i(LOG_TAG, "$transition, helpClicked=${newState.helpClicked}")
+        loggedMode = newState.mode
+        loggedModeSinceMillis = nowMillis
+        // A listener can outlive its mode; a warning that is still on is logged again for the
+        // new mode, so each mode's part of the log can be read alone.
+        loggedPitchWarning = false
+    }
+
+    /**
+     * Logs a pitch warning only when it switches on or off. Inlined so that the description is
+     * built for those updates alone and not for every pitch change.
+     */
+    private inline fun logPitchWarningChange(warning: Boolean, describePitch: () -> String) {
+        if (warning != loggedPitchWarning) {
+            loggedPitchWarning = warning
+            val switched = if (warning) "on" else "off"
+            Log.d(LOG_TAG, "Pitch warning $switched in mode $loggedMode: ${describePitch()}")
+        }
+    }
+
+    /**
+     * Tells a success state that ended normally from one whose mode was left before its delay
+     * expired.
+     */
+    private fun logSuccessStateEnd(successMode: ArConfiguratorMode?, successSinceMillis: Long) {
+        val waitedMillis = SystemClock.elapsedRealtime() - successSinceMillis
+        if (loggedMode == successMode && loggedModeSinceMillis == successSinceMillis) {
+            Log.d(LOG_TAG, "Success state $successMode ends after $waitedMillis ms")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Success state $successMode ends after $waitedMillis ms, but its mode was " +
+                    "already left; current mode is $loggedMode"
+            )
+        }
+    }
+
+    /**
+     * Explains a reset caused by paused tracking. The timer is not stopped when tracking recovers,
+     * so one started by an earlier pause can expire during a later, shorter one.
+     */
+    private fun logTrackingPausedReset(timerPausedSinceMillis: Long) {
+        val pausedMillis = SystemClock.elapsedRealtime() - loggedModeSinceMillis
+        if (timerPausedSinceMillis == loggedModeSinceMillis) {
+            Log.w(LOG_TAG, "Tracking still paused after $pausedMillis ms, resetting the flow")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Flow is reset by the timer of an earlier pause; the current pause lasted " +
+                    "$pausedMillis of $trackingPausedMaxDurationMillis ms"
+            )
         }
     }
 
